When two versions of a schema language are compared, the result says only that something differs. Whoever reviews a schema upgrade cannot tell whether it was the comment, a date, a collation or the flags, and the check stops at the first mismatch anyway. After a comparison, the language it was run on should be able to list every attribute that differs, named by its adp_language column. When and which status flags are set must stay the same. A missing date or text on either side should count as a value to compare and not abort the comparison.

compareSchemaLanguage answers a yes-or-no question. It takes the result of bChangeObjId as a starting value for bDiffers, walks an else-if chain over the comment, the multilingual code, the flags, the four dates, the translation version and the three collations, and finally calls setStatusFlag(0,8) if bDiffers is true. Which branch made it true is forgotten as soon as the method returns.

That is thin for anyone looking at a schema upgrade. A language whose modify date moved by a day and a language whose Oracle collation changed leave the same mark, although the second deserves far more attention. The method holds both objects and performs the very tests that would tell them apart, so it is the natural place to keep the answer instead of having somebody repeat the tests elsewhere.

The chain itself is the obstacle. Because every test after the first hangs on an else, a mismatch in the comment means that nothing below it is looked at. Noting the branch that fired would therefore give only the first difference and hide the rest, which is arguably worse than saying nothing because it looks complete. Each attribute needs its own independent if.

Take a language with the comment "old" and Oracle collation "BINARY", compared with one that has the comment "new" and collation "GERMAN", all else equal and no object id change. Today bDiffers starts false, the comment branch makes it true, the collation test is never reached, and status flag (0,8) is set. With independent tests the flag is set just the same, and the recorded names are "comments" and "collation_oracle".

A second pair shows what must not move. If the only variation is "BINARY" against "binary", compareToIgnoreCase returns 0 today, bDiffers stays false and flag (0,8) is not set. The new text check still uses compareToIgnoreCase, so the list comes out empty and the flag stays unset. Turning that into an exact comparison would suddenly mark languages as changed, and that is not wanted here.

Splitting the chain has a side effect that I have to deal with. At present a null install date on the receiver does no harm when the comment already differs, because getInstallDate().equals(...) is skipped. Once every test runs, that same pair would end in a NullPointerException. A comparison that works today would break, so the independent tests cannot simply reuse the old expressions.

For this reason I put the date and text tests into two small private helpers, isDateChanged and isTextChanged. Two nulls count as equal and exactly one null counts as a difference. For non-null values they do precisely what the chain does: Calendar.equals for dates, compareToIgnoreCase for text. I keep Calendar.equals and do not switch to milliseconds, since a switch would alter which date pairs count as different.

This has one visible consequence beyond the list. Where the chain does reach a null on the receiver's side today, or a null text on the other side, the method throws. Afterwards it finishes and reports a difference, or no difference if both are null. I think that is the right reading of a missing value, and the task asks for it, but it is a change in behaviour and not just an internal detail.

For the names I use the adp_language column names, such as "translate_version" and "collation_db2", and not the Java property names. A person acting on the list is probably going to look at that table or at a script that touches it, so the column name is the useful word. The object id takes part too, as "objid", because bChangeObjId already contributes to the outcome. It is still called exactly once and first, in case it does more than compare.

I considered returning the list from compareSchemaLanguage. The schema comparison calls it as a plain statement on the base language and passes the modifying language, so a return value would compile, but the status flags are already kept on the object to be read later. Keeping the names on the same object and offering getChangedAttributes fits that pattern. The method stays void, and the names sit on the object whose flags are set.

The getter hands out a copy of the array, so a caller that sorts or overwrites it does not disturb the record. Before any comparison the field is null and the getter returns an empty array, which spares callers a null check. An empty array can thus mean either "never compared" or "compared and equal". The method always calls setStatusFlag(0,1) and setStatusFlag(1,1), so I leave it to those flags to tell the two apart.

The record is comparison state, so it has to follow the control state. clone gives the copy a fresh m_bControl and runs initControl on it, so a clone that still carried the original's names would claim differences that its own flags do not show. I clear the field there. In readObject the fields are replaced and initControl runs again, so an earlier record is cleared there as well. A repeated comparison simply replaces the list.

The field is private and transient, and it is not put into the stream that readObject consumes, so data saved through that route reads as before. One point still has to be checked: whether anything serializes these objects by Java's default mechanism. If so, a new non-private method could change a computed class version. With reading done field by field here, I consider that unlikely. I also stay with a plain ArrayList and a cast on toArray, in keeping with the older style of this code.

Tests should pin down four things. Two differences far apart, such as comment and DB2 collation, must both be listed, in the order of the checks. A case-only difference in a collation must give an empty list and leave flag (0,8) alone. A differing comment together with a null install date on one side must list both and not throw. A clone taken after a comparison must report no names, while the original keeps its own.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -98,6 +99,7 @@
             // The control state is not read from the stream, so initControl sets it up again here,
             // as the constructor does.
             initControl();
+            m_strChangedAttributes = null;
         }
         catch(Exception e)
         {
@@ -176,6 +178,8 @@
             // fresh array stops the two objects from sharing control state before initControl runs
             // on the copy.
             obj.m_bControl = new boolean[2][18];
+            // The copy starts with fresh control state, so it has no comparison result either.
+            obj.m_strChangedAttributes = null;
             obj.initControl();
             return obj;
         }
@@ -469,59 +473,66 @@
                                     strMethodName,
                                     new String[] {getLocaleName(),baseLanguage.getLocaleName()});
 
-        // The result starts from the inherited bChangeObjId. The else-if chain stops at the first
-        // differing attribute, since one difference is enough. The comment uses isDdStringEqual,
-        // and the other strings use compareToIgnoreCase, so "BINARY" and "binary" match. The dates
-        // use Calendar.equals, which, unlike the millisecond test in isEqual, also compares
-        // calendar settings such as the time zone.
-        boolean bDiffers = bChangeObjId(baseLanguage);
-
+        // Every attribute is checked, and each one that differs is recorded under its adp_language
+        // column name for getChangedAttributes. The comment uses isDdStringEqual, and the other
+        // strings ignore case, so "BINARY" and "binary" match. The dates use Calendar.equals,
+        // which, unlike the millisecond test in isEqual, also compares calendar settings such as
+        // the time zone.
+        ArrayList lstChanged = new ArrayList();
+
+        if(bChangeObjId(baseLanguage))
+        {
+            lstChanged.add("objid");
+        }
         if(!DdDataDictCompnt.isDdStringEqual(getComment(),baseLanguage.getComment()))
         {
-            bDiffers = true;
-        }else if(getMultilingualCode().compareToIgnoreCase(baseLanguage.getMultilingualCode())!=0)
-        {
-            bDiffers = true;
-        }
-        else if(getFlags()!=baseLanguage.getFlags())
-        {
-            bDiffers = true;
-        }
-        else if(!getInstallDate().equals(baseLanguage.getInstallDate()))
-        {
-            bDiffers = true;
-        }
-        else if(!getModifyDate().equals(baseLanguage.getModifyDate()))
-        {
-            bDiffers = true;
-        }
-        else if(getTranslationVersion().compareToIgnoreCase(baseLanguage.getTranslationVersion())!=0)
-        {
-            bDiffers = true;
-        }
-        else if(!getTranslationBaseDate().equals(baseLanguage.getTranslationBaseDate()))
-        {
-            bDiffers = true;
-        }
-        else if(!getTranslationLastDate().equals(baseLanguage.getTranslationLastDate()))
-        {
-            bDiffers = true;
-        }
-        else if(getCollationOracle().compareToIgnoreCase(baseLanguage.getCollationOracle())!=0)
-        {
-            bDiffers = true;
-        }
-        else if(getCollationMssql().compareToIgnoreCase(baseLanguage.getCollationMssql())!=0)
-        {
-            bDiffers = true;
-        }else if(getCollationDb2().compareToIgnoreCase(baseLanguage.getCollationDb2())!=0)
-        {
-            bDiffers = true;
-        }
+            lstChanged.add("comments");
+        }
+        if(isTextChanged(getMultilingualCode(),baseLanguage.getMultilingualCode()))
+        {
+            lstChanged.add("multilingual_code");
+        }
+        if(getFlags()!=baseLanguage.getFlags())
+        {
+            lstChanged.add("flags");
+        }
+        if(isDateChanged(getInstallDate(),baseLanguage.getInstallDate()))
+        {
+            lstChanged.add("install_date");
+        }
+        if(isDateChanged(getModifyDate(),baseLanguage.getModifyDate()))
+        {
+            lstChanged.add("modify_date");
+        }
+        if(isTextChanged(getTranslationVersion(),baseLanguage.getTranslationVersion()))
+        {
+            lstChanged.add("translate_version");
+        }
+        if(isDateChanged(getTranslationBaseDate(),baseLanguage.getTranslationBaseDate()))
+        {
+            lstChanged.add("translate_base_date");
+        }
+        if(isDateChanged(getTranslationLastDate(),baseLanguage.getTranslationLastDate()))
+        {
+            lstChanged.add("translate_last_date");
+        }
+        if(isTextChanged(getCollationOracle(),baseLanguage.getCollationOracle()))
+        {
+            lstChanged.add("collation_oracle");
+        }
+        if(isTextChanged(getCollationMssql(),baseLanguage.getCollationMssql()))
+        {
+            lstChanged.add("collation_mssql");
+        }
+        if(isTextChanged(getCollationDb2(),baseLanguage.getCollationDb2()))
+        {
+            lstChanged.add("collation_db2");
+        }
+        m_strChangedAttributes = (String[])lstChanged.toArray(new String[lstChanged.size()]);
 
         // Status flag (0,8) is set only when a difference was found. The two calls after this
         // block run every time, whatever the outcome.
-        if(bDiffers)
+        if(lstChanged.size()>0)
         {
             // If this has changed part of the attributes
             setStatusFlag(0,8);
@@ -551,6 +562,38 @@
         return true;
     }
 
+
+    /**
+     * Returns the adp_language column names of all attributes that differed in the last
+     * compareSchemaLanguage call on this object, in the order they were checked. The array is a
+     * copy, and it is empty when nothing differed or no comparison has been made.
+     */
+    String[] getChangedAttributes()
+    {
+        if(m_strChangedAttributes == null)
+            return new String[0];
+        return (String[])m_strChangedAttributes.clone();
+    }
+
+    /**
+     * Compares two texts without regard to case. Exactly one null counts as a change.
+     */
+    private static boolean isTextChanged(String strText, String strBaseText)
+    {
+        if(strText == null || strBaseText == null)
+            return strText != strBaseText;
+        return strText.compareToIgnoreCase(strBaseText) != 0;
+    }
+
+    /**
+     * Compares two dates with Calendar.equals. Exactly one null counts as a change.
+     */
+    private static boolean isDateChanged(Calendar dtDate, Calendar dtBaseDate)
+    {
+        if(dtDate == null)
+            return dtBaseDate != null;
+        return !dtDate.equals(dtBaseDate);
+    }
 
     /**
      * Generates the insert script for the language
@@ -826,5 +869,10 @@
      * and the update script.
      */
     private int m_nSeqId;
+    /**
+     * Result of the last compareSchemaLanguage call, null before the first one. It is comparison
+     * state like the status flags and is not written to the stream.
+     */
+    private transient String[] m_strChangedAttributes;
 
 }
